After the user taps OK in the promo code dialog, the dialog closes and nothing appears on screen until the Newsstand answers. On a slow connection the user cannot tell whether the code was sent, and may retype it or leave the screen. While a code is being checked, a visible waiting indicator should stay up and close as soon as the answer arrives. The user should be able to dismiss the wait. A dismissed check should not bring up a result dialog later, and an empty entry should still send nothing and show nothing.

Today the positive button of the promo code dialog does its preference work: it clears the last valid code, the unlocked-magazine set and the unlock-all flag, then saves the typed code. If the code is not empty, it calls getMagazinesForPromoCode on the Newsstand with an anonymous PromocodeCallback. The entry dialog closes as soon as the button is pressed. Nothing else is shown until promoCodeGotResponse runs, and the callback is the only thing that puts anything on screen. It shows one of three alerts: an error, an invalid code, or the list of unlocked magazines.

The gap is the time between the button press and the callback. The request almost certainly goes over the network, so on a slow link the user sees the shelf as if nothing happened. A natural reaction is to open the menu again and resubmit. Each resubmission clears the stored unlocks again before a new request goes out, so the confusion has a real cost. A waiting indicator during that interval is the missing piece.

I will use a ProgressDialog because the file already speaks in dialogs: the entry is an AlertDialog and every answer is an AlertDialog. A spinner in the action bar or on the grid would need the IssuesFragment layout or the activity, and this fragment does not own either. A progress dialog also blocks the shelf underneath. That is what I want while the stored unlocks have just been wiped and the new answer is pending.

The dialog needs text, and I can only rely on resources the file already uses. R.string.use_your_promocode is the title of the entry dialog, so it fits as the message of the wait. R.string.alert_dialog_cancel already labels the entry dialog's negative button, so it fits the cancel button of the wait. I set the dialog indeterminate because there is no progress value to report. I leave it cancelable with the back key but not by touching outside it, so a stray tap does not dismiss it unintentionally.

The wait starts right before getMagazinesForPromoCode is called, inside the promocode.length() > 0 branch. That placement gives the empty-entry case for free: with an empty field no request is sent, no progress dialog is created, and the existing comment that the dialog simply closes stays true. Showing it before the call rather than after also matters if the Newsstand happens to answer synchronously or from a cached result. In that order the callback always finds an already-shown dialog to dismiss. It never dismisses first and then leaves a spinner stuck on screen.

At the top of promoCodeGotResponse I dismiss the progress dialog if it is still showing. The check against isShowing is there because a user cancel has usually dismissed it already. Dismissing happens before the three-way branch, so every outcome removes the wait: error, an empty or null list, or a non-empty list. None of the three branches needs to be touched.

Cancelling needs a decision. The Newsstand API offers no way to abort a promo code request from here, and the callback will probably still fire. Its side effects inside the Newsstand, such as storing the unlocked magazines, will probably still happen. I cannot stop the request, so cancel means "stop waiting for this answer". When the answer arrives after a cancel, the callback dismisses nothing, returns early and shows no alert. The user asked not to wait, and an alert popping up seconds later over some other screen would be worse than silence.

The cancelled state has to belong to one request, not to the fragment. A field on NewsstandFragment would be shared by every submission. Consider a user who cancels request A, opens the menu again and submits request B. If B's start reset a shared flag, A's late answer would show an alert for the wrong code. If it did not reset it, B's answer would be wrongly suppressed. So I create a one-element boolean array next to each request and capture it as final in both the cancel listener and the callback. In that scenario A's array holds true and A's answer is dropped, while B's array holds false and B's answer shows its own alert.

I put the construction of the progress dialog in a small private helper, placed between onCreateOptionsMenu and setShelfBackground. The nesting inside onCreateOptionsMenu is already ten tabs deep at the request site. Building the dialog, its cancel listener and its button there would bury the request call. The helper takes the per-request flag array and returns an unshown dialog. The caller shows it right before the request, so the order stays visible at the call site. The helper is private, so the subclass that overrides onCreateOptionsMenu and setShelfBackground is unaffected. Those overrides keep the signatures they have today.

For the cancel button I attach a negative button whose handler calls cancel() on the dialog. The back key goes through the same OnCancelListener, so both paths set the flag in one place. AlertDialog buttons dismiss their dialog after the click anyway. A second dismiss after cancel() is harmless.

Here are two examples. A user types SPRING and taps OK, and the request fails. Today the entry dialog closes, nothing shows for a while, and then the error alert appears. With the change, the waiting dialog with the promo code text and a Cancel button appears at once. When the callback reports error as true, it is dismissed and the same error alert follows. In the second example the user types SPRING, presses back during the wait, and the answer arrives with two magazines. Today there is no wait to cancel, so the titles alert would appear. With the change the spinner is gone at the moment of the back press, and the late callback finds its flag set to true and returns without an alert.

The callback already builds AlertDialogs directly with getActivity(), which suggests it runs on the main thread. The dismiss call relies on the same thing, so it probably needs no extra posting. If the activity is recreated during the wait, the spinner has the same lifetime problem the result alerts already have. I leave that alone rather than mixing a lifecycle fix into this feature.

The header comment of the class says the answer is shown in one of three alert dialogs. That remains true, but it should also say that a waiting dialog covers the check and that cancelling it suppresses the answer, so I update it. The comment about an empty entry closing the dialog stays accurate, and so does the comment about the three outcomes of the callback.

A test should check four things. The progress dialog is showing between the call to getMagazinesForPromoCode and the callback. It is dismissed for each of the three outcomes, and the matching alert still appears. An empty entry never creates it. Cancelling, by back key or by the button, leaves the stored preferences exactly as the OK handler wrote them and keeps a later callback from showing any alert. It should also cover the two-request case above: a cancelled first request answering late must not suppress or replace the alert of the second.

@@ -2,13 +2,16 @@
  * Newsstand shelf screen built on IssuesFragment: it supplies a NewsstandAdapter, adds the
  * restore-purchases and promo-code menu items, and paints the shelf background. A promo code typed
  * by the user clears the stored promo unlocks in the default SharedPreferences, saves the code,
- * and sends it to the Newsstand. The callback's answer is shown in one of three alert dialogs. The
- * last code entered is put back into the field the next time the dialog opens.
+ * and sends it to the Newsstand. A waiting dialog stays up until the callback answers; its answer is
+ * then shown in one of three alert dialogs, unless the user cancelled the wait, in which case the
+ * answer is not shown. The last code entered is put back into the field the next time the dialog
+ * opens.
  */
 package it.quariza.newsstand;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -118,9 +121,31 @@
 									if (promocode.length() > 0) {
 										final Newsstand newsstand = Shared.getNewsstand(getActivity());
 	
+										// Nothing else shows that the code is being checked, so a
+										// waiting dialog stays up until the callback answers. It is
+										// shown before the request so that even an immediate answer
+										// finds it to dismiss. The cancelled flag belongs to this
+										// request only, so a late answer to an earlier, cancelled
+										// request cannot affect a newer one.
+										final boolean[] promoCodeCancelled = new boolean[] { false };
+										final ProgressDialog progressDialog = createPromoCodeProgressDialog(promoCodeCancelled);
+										progressDialog.show();
+
 										newsstand.getMagazinesForPromoCode(promocode, new Newsstand.PromocodeCallback() {
 											@Override
 											public void promoCodeGotResponse(Newsstand newsstand, List<Magazine> magazines, boolean error) {
+												// Every outcome ends the wait; after a cancel the
+												// dialog is already gone.
+												if (progressDialog.isShowing()) {
+													progressDialog.dismiss();
+												}
+
+												// The request cannot be aborted, so a cancelled wait
+												// only means its answer is not shown.
+												if (promoCodeCancelled[0] == true) {
+													return;
+												}
+
 												// The callback has three outcomes: a request error,
 												// a valid reply with no magazines (shown as an
 												// invalid code), and a non-empty list of unlocked
@@ -201,6 +226,33 @@
 		}
 	}
 
+	/**
+	 * Builds the waiting dialog shown while a promo code is checked. Cancelling it, with the back
+	 * key or its cancel button, sets cancelled[0] so the pending answer is not shown. The dialog is
+	 * returned unshown.
+	 */
+	private ProgressDialog createPromoCodeProgressDialog(final boolean[] cancelled) {
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getActivity().getString(R.string.use_your_promocode));
+		progressDialog.setIndeterminate(true);
+		// Back cancels the wait, but a stray touch outside it does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Routed through cancel() so the button and the back key share one listener.
+				dialog.cancel();
+			}
+		});
+		return progressDialog;
+	}
+
 	@Override
 	protected void setShelfBackground() {
 
